The technical problem screen shows the same image, title and description whatever went wrong. A user who asks support for help has nothing to quote, and support cannot tell one failure from another. Let the caller optionally supply an error code that appears below the description, set apart from it, and that the user can select and copy. When there is no code, or the code is blank, the screen must look exactly as it does today. Existing calls that pass only the confirm action must keep compiling and behaving the same, including calls that use a trailing lambda.

`TechProblemScreen` takes a single parameter, `confirmClick`, and its content lambda calls `TechProblemBody()` with no arguments. The body then lays out `TechProblemTitle()`, a spacer and `TechProblemDescription()`, again with no arguments. Nothing that the caller knows about the failure can travel down this chain. A failed upload and a missing camera would produce the same notice, and the only thing the user can do with it is confirm and leave.

The need is therefore a way for one piece of caller data to reach the bottom of the column. I want that to be a short error code rather than a replacement for the title or the description. The existing texts are written for the user and still fit any technical problem. The code serves a different purpose: it is something to read out or paste into a message, so it belongs beside those texts and not in place of them.

The signature needs some care, because `confirmClick` is a function type and is the only parameter. An optional parameter added after it would break a call written as `TechProblemScreen { close() }`, since Kotlin binds a trailing lambda to the last parameter. An optional parameter added before it would break `TechProblemScreen(onClose)`, because the function value would land in the string position. Either form is probably in use somewhere, so a single function with a default value is not a safe choice.

An overload avoids both problems. The one-parameter `TechProblemScreen` stays as it is for callers and delegates with `errorCode = null`. The second `TechProblemScreen` takes `errorCode: String?` and then `confirmClick`, so `TechProblemScreen("FB-102") { close() }` reads naturally. The `ModalDialog` call sits in the second function only, so the dialog settings are not duplicated and the two entry points cannot drift apart. `errorCode` has no default there, which keeps the choice between the overloads obvious to a reader.

`TechProblemBody` has no function parameter, so the trailing lambda problem does not arise there. A plain default of `null` is enough, and a direct call to `TechProblemBody()` still compiles and gives the same column. The screen passes its own `errorCode` on by name.

Inside the column, the spacer and the code have to appear together or not at all. If the spacer were emitted unconditionally, the content would grow by one margin even without a code, and because the column is centred vertically the whole group would shift upwards. I put both calls under one `if (!errorCode.isNullOrBlank())` check. I prefer `isNullOrBlank` to a bare null check because a backend field that holds only spaces would otherwise produce an invisible line and the same shift. The standard library declares a contract on that function, so `errorCode` is smart cast to `String` inside the branch and needs no assertion.

With `TechProblemScreen { close() }`, the present code ends the column with the title, a `margin_standard` gap and the description. Under the new code `errorCode` is `null`, the branch is skipped and the column ends in the same place. With `"FB-102"`, which the present signature has no room for, the description is followed by a `margin_large` gap and then the text `FB-102`. With `"   "` the branch is skipped again, so the result equals the `null` case. The larger gap sets the code apart from the description, whereas the title and description remain a pair with the standard gap between them.

The code has to be copyable, and a plain `Text` in Compose does not offer selection. Wrapping it in `SelectionContainer` from the foundation library, which this screen already uses for its layout, gives the usual long press and copy behaviour. That needs one new import. A dedicated copy button would be another route, but it would require a label, clipboard handling and probably some confirmation, which is too much for a short string. I also limit the container to the code, because there is little reason to copy the standard texts. For the look I reuse `gray08`, the colour of the title, so that the code stands out, together with `font_size_large`, so that it stays smaller than the title.

The code is shown exactly as passed, without a label such as "Error code". A label would be a user-facing text that needs translation, and a caller who wants one can include it in the string. The comment on the new composable says so. The description at the top lists the parts of the body and compares their size and colour, so it has to mention the optional code as well.

A Compose UI test should pin down three cases. With `"FB-102"` a node with that text exists; with `null` and with a blank string, no node beyond the present ones appears. A fourth check should use the one-parameter form with a trailing lambda, press the confirm button and assert that the lambda runs once. It is also worth trying selection by hand inside the full-screen dialog, since the copy toolbar has to appear above the dialog's own window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice of a technical problem that the user can only leave through its
  * single confirm button. The dialog cannot be cancelled, shows no close icon and ignores clicks
- * outside. Its body is a centered column with an image, a title and a description. Vertical
- * spacers sit between these parts, and the title is larger and darker than the description.
+ * outside. Its body is a centered column with an image, a title and a description, and, when the
+ * caller passes one, an error code that the user can select and copy. Vertical spacers sit between
+ * these parts. The title is larger and darker than the description, and the error code has the
+ * size of the description and the color of the title.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,18 @@
  */
 @Composable
 fun TechProblemScreen(confirmClick: () -> Unit) {
+    TechProblemScreen(errorCode = null, confirmClick = confirmClick)
+}
+
+/**
+ * Shows the same notice with errorCode under the description, so that the user can read it out or
+ * copy it when asking for help. A null or blank errorCode gives the plain notice.
+ *
+ * confirmClick is the only exit here too. It stays the last parameter, so it can be passed as a
+ * trailing lambda.
+ */
+@Composable
+fun TechProblemScreen(errorCode: String?, confirmClick: () -> Unit) {
     ModalDialog(
         modifier = Modifier.fillMaxSize(),
         isCancelable = false,
@@ -39,12 +54,16 @@
         dismissOnClickOutside = false,
         isFullScreen = true,
     ) {
-        TechProblemBody()
+        TechProblemBody(errorCode = errorCode)
     }
 }
 
+/**
+ * A null or blank errorCode leaves out both the code and the gap above it, so the centered group
+ * keeps its position when there is nothing to show.
+ */
 @Composable
-fun TechProblemBody() {
+fun TechProblemBody(errorCode: String? = null) {
     // Arrangement.Center with a fillMaxSize modifier centers the whole group vertically on the
     // screen. The standard margin is applied after the background, so it pads the content, not the
     // colored area.
@@ -63,6 +82,11 @@
         TechProblemTitle()
         SpacerHeight(height = dimensionResource(id = dimen.margin_standard))
         TechProblemDescription()
+        if (!errorCode.isNullOrBlank()) {
+            // The large margin sets the code apart from the title and description.
+            SpacerHeight(height = dimensionResource(id = dimen.margin_large))
+            TechProblemErrorCode(errorCode = errorCode)
+        }
     }
 }
 
@@ -90,3 +114,20 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * SelectionContainer makes the text selectable, because a plain Text gives the user no way to copy
+ * the code into a message. The code is shown exactly as passed, so a caller that wants a label in
+ * front of it passes the label as part of errorCode.
+ */
+@Composable
+fun TechProblemErrorCode(errorCode: String) {
+    SelectionContainer {
+        Text(
+            text = errorCode,
+            color = AppTheme.extraColors.gray08,
+            fontSize = getTextSp(fontSize = dimensionResource(id = dimen.font_size_large)),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
